The welcome screen repeats the same asset-loading steps in two places: the first picture in onCreate and every slideshow picture each use their own stream variable, try/catch and decode call. The slideshow folder name is typed twice, once for listing and once for opening, so the two can drift apart. Each tick also copies the whole file list into a new list just to read one entry. This screen should be simpler to read and change. Pictures, timing (including the idle fourth tick), decoding and the login redirect must stay exactly as they are.

Today onCreate gets the AssetManager and declares a null InputStream. It opens "basecampimg/basetwo.png" inside a try/catch that only prints the stack trace, hands the stream to BitmapFactory.decodeStream, and sets the result with setImageBitmap. Then it lists the "basenewimage" folder into images. The slideshow Runnable, posted through the Handler on every Timer tick, does the same open-and-catch steps again with its own inputstream variable. It builds the path from the literal "basenewimage/" plus an entry and decodes with Drawable.createFromStream.

The weak spots are plain. The open-with-catch pattern appears twice with the same failure handling: print the trace and go on with a null stream. The folder name is a literal in two places, the list call and the open call. Someone who renames the folder and fixes only one of them gets an empty or broken slideshow. Inside the Runnable, every tick copies images into a fresh ArrayList through Arrays.asList just to call get(count), where images[count] reads the same element. The tick logic also sits four levels deep inside anonymous classes, so the actual slideshow step is hard to see.

I plan three things. First, one private helper that opens an asset path, returns the stream, and on IOException prints the trace and returns null. That is exactly what both call sites do now. Second, a constant for the slideshow folder, used by both the list call and the path building. Third, the body of the posted Runnable moves into a named private method, showNextSlide, so that the TimerTask only posts a call to it. The ArrayList copy goes away and the entry is read straight from the array. With that, the ArrayList, Arrays and AssetManager imports have no users left, so they go too.

I am deliberately not merging the two decode paths into one image-loading method. The first picture goes through BitmapFactory.decodeStream and setImageBitmap, and the slideshow goes through Drawable.createFromStream and setImageDrawable. These are not the same thing. A bitmap set on the ImageView and a drawable built from a stream with no resources can end up with different density handling, so one picture could suddenly scale differently. A refactor should not change how the screen looks. So only the shared part, opening the asset, becomes common, and each caller keeps its own decoder.

I am also leaving the fourth-tick behaviour alone. The existing comment says clearly that with three files the ticks show indexes 0, 1 and 2. The fourth tick only resets count to 0 and leaves the last picture up, so one cycle takes twelve seconds. Switching to a modulo index would be shorter, but it would change the rhythm to nine seconds. That is a visible change the task does not ask for. The comment moves with the logic into the Javadoc of showNextSlide and keeps its wording, because it stays true. The @SuppressWarnings("deprecation") annotation moves onto the new method along with the createFromStream call it covers.

On failure behaviour: in the old code, if open threw, is or inputstream stayed null and that null went to the decoder. The helper returns null in exactly that case after printing the same trace, so the decoders receive the same null stream as before. Whatever they did with it then, they do now. No new exception appears and none is swallowed differently. The helper does not close the stream. Neither call site closed its stream before, and adding that is a separate concern I do not want to mix into this change.

An example with the folder holding "a.png", "b.png" and "c.png". Today the first tick runs with count 0. It copies the array into a list, takes "a.png", opens "basenewimage/a.png", shows it, and count becomes 1. The second and third ticks show b and c and leave count at 3. The fourth tick finds 3 not less than 3 and sets count to 0, so c stays up, and the fifth tick shows a again. After the change, the first tick calls showNextSlide, reads images[0], which is "a.png", opens SLIDESHOW_FOLDER + "/" + "a.png". That is the same "basenewimage/a.png" string, so the same picture shows and count becomes 1. The sequence through the fourth and fifth ticks is identical.

A second example is a missing first picture. Today the open of "basecampimg/basetwo.png" throws, the trace prints, decodeStream gets null and setImageBitmap gets its result. After the change, openAsset prints the same trace and returns null, and the same decodeStream and setImageBitmap calls follow with that null. The login check and the redirect to Home_main come later in onCreate and are untouched. startSlideshow still runs before them, as it does now.

Threading stays the same. The Timer thread still never touches views: TimerTask.run only posts a Runnable to handler, and the Runnable calls showNextSlide on the main looper. So count is still changed only on the Handler's thread. I reword the field comment on count to say that only showNextSlide changes it, called from the posted Runnable. The old wording named the Runnable as the place that changes it, and that is no longer literally the case. The comment on the schedule call, no delay and then every 3000 ms, stays valid as it is.

Names other code may depend on stay the same. startSlideshow stays public with the same signature, the fields keep their names and types, and onClick, onDestroy and playsoundskipp are not touched. The new helper, the new method and the constant are private, so nothing outside the class can depend on them. The tests start the activity through start(BasicCampActivity.class), and one checks that the next screen is Home_main. Both still go through the same onCreate path, so they should behave as before.

For tests, the existing splash test already covers the redirect for a logged-in user. I would add a case with the login flag off that pins the first picture: the view shows the basetwo bitmap right after creation. After advancing the main looper past the first tick, the image should change to the first slideshow entry. After the fourth tick the drawable should be unchanged from the third, which locks in the idle tick so that a later "simplification" to modulo becomes a deliberate decision. A case where onDestroy runs should confirm that no further ticks reach the view after the Timer is cancelled.

One thing I still need to check is whether any other class calls getAssets().list with the same folder literal. The constant is private, so such a place would not benefit. A shared constant would then be a later step and not part of this cleanup.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -26,8 +25,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,9 +34,14 @@
      */
     String[] images;
     /**
-     * Index of the next picture; only the posted Runnable changes it, on the Handler's thread.
+     * Index of the next picture; only showNextSlide changes it, called from the posted Runnable
+     * on the Handler's thread.
      */
     int count = 0;
+    /**
+     * Asset folder that the slideshow both lists and reads its pictures from.
+     */
+    private static final String SLIDESHOW_FOLDER = "basenewimage";
     ImageView iv_changebackimg;
     TextView tv_click;
     MediaPlayer mp;
@@ -64,19 +66,11 @@
         tv_click = (TextView) findViewById(R.id.tv_click);
         tv_click.setOnClickListener(this);
         mp = new MediaPlayer();
-        AssetManager assetManager = getAssets();
-        InputStream is = null;
-        try {
-            is = assetManager.open("basecampimg/basetwo.png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        Bitmap bitmap = BitmapFactory.decodeStream(openAsset("basecampimg/basetwo.png"));
         iv_changebackimg.setImageBitmap(bitmap);
 
         try {
-            images = getAssets().list("basenewimage");
+            images = getAssets().list(SLIDESHOW_FOLDER);
         } catch (IOException e) {
 
             e.printStackTrace();
@@ -96,34 +90,8 @@
             @Override
             public void run() {
                 handler.post(new Runnable() {
-                    @SuppressWarnings("deprecation")
                     public void run() {
-
-                        // With three files, ticks show indexes 0, 1 and 2. The fourth tick only
-                        // resets count to 0 and leaves the last picture up, so a cycle takes four
-                        // ticks (twelve seconds).
-                        if (count < images.length) {
-                            ArrayList<String> listImages = new ArrayList<String>(Arrays.asList(images));
-                            InputStream inputstream = null;
-
-                            try {
-                                // list() returns bare names, so the folder prefix is added back.
-                                inputstream = getAssets().open("basenewimage/" + listImages.get(count));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            Drawable drawable = Drawable.createFromStream(
-                                    inputstream, null);
-                            iv_changebackimg.setImageDrawable(drawable);
-
-                            count++;
-
-                        } else {
-                            count = 0;
-
-                        }
-
-
+                        showNextSlide();
                     }
                 });
             }
@@ -132,6 +100,38 @@
         // First run has no delay, then it repeats every 3000 ms on the Timer's background thread.
         timer.schedule(doAsynchronousTask, 0, 3000);
 
+    }
+
+    /**
+     * One slideshow step, run on the main thread. With three files, ticks show indexes 0, 1 and
+     * 2. The fourth tick only resets count to 0 and leaves the last picture up, so a cycle takes
+     * four ticks (twelve seconds).
+     */
+    @SuppressWarnings("deprecation")
+    private void showNextSlide() {
+        if (count < images.length) {
+            // list() returns bare names, so the folder prefix is added back.
+            Drawable drawable = Drawable.createFromStream(
+                    openAsset(SLIDESHOW_FOLDER + "/" + images[count]), null);
+            iv_changebackimg.setImageDrawable(drawable);
+
+            count++;
+        } else {
+            count = 0;
+        }
+    }
+
+    /**
+     * Opens an asset by path. On failure the trace is printed and null is returned, and the
+     * caller's decoder receives that null stream.
+     */
+    private InputStream openAsset(String path) {
+        try {
+            return getAssets().open(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //---making full screen to activity
